The custom slider can speak the same phrase two or more times in a row. Each accessibility focus event and each selection event queues its own announcement. When several of these events arrive before the first queued announcement runs, for example focus followed at once by a progress refresh, or quick repeated value steps, every queued announcement reads the same current phrase. Screen reader users hear "Thickness 45" repeated. Events that arrive while an announcement is still waiting should produce a single announcement of the latest value. Behaviour for isolated events must not change.

Today the slider clears the framework's own event text and instead speaks a phrase it builds itself. In onInitializeAccessibilityEvent, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event posts announceAccessibilityFocus through AppContext.post. In onPopulateAccessibilityEvent, a TYPE_VIEW_SELECTED event posts announceSelection the same way. The two private methods are identical: each calls ViewUtils.announceForAccessibility(this, spokenText()). spokenText reads getContentDescription and getProgress when it runs, not when the event arrives.

Nothing limits how many of these tasks can wait at once. Each qualifying event adds one more. Because the phrase is built at run time, every waiting task speaks the same text, the current progress. So the duplicates carry no extra information; they are plain repeats. A user who lands on the slider and gets a progress refresh before the main loop drains hears the phrase twice. Stepping the value quickly probably stacks up even more copies, since the framework likely raises a selection event per refresh.

Take a concrete case. The content description is "Thickness", the identity converter is in place, and progress is 40. A focus event and then a selection event arrive in the same loop turn. Today two tasks run and "Thickness 40" is spoken twice. If progress moves to 45 between the events, both tasks still speak "Thickness 45", again twice. With the change, the first event queues one task and the second finds it pending and adds nothing, so "Thickness 45" is spoken once. A single isolated focus event still gives exactly one "Thickness 40", as today.

I will keep one boolean, announcementPending, on the view. A new scheduleAnnouncement returns at once if the flag is set. Otherwise it sets the flag and posts announcePendingText through AppContext.post, as before. announcePendingText clears the flag first and then makes the same ViewUtils.announceForAccessibility call with spokenText(). Clearing the flag before announcing means any event raised afterwards queues a fresh announcement instead of being lost. Both event hooks call scheduleAnnouncement. announceAccessibilityFocus and announceSelection go away, since their bodies were identical and are now the one shared task. They are private, so no caller depends on them. setConverter and the listener wrapper are unaffected, so the eyebrow panel that installs SliderValueConverter::toValue keeps working.

I could switch to View.post with removeCallbacks on a single Runnable field, which would also collapse repeats. That changes which queue runs the task and how it behaves when the view is detached, because view-posted tasks wait for attachment. AppContext.post probably targets the application's main handler, and the present code relies on that. A flag keeps the existing queue and timing and only limits how many tasks wait. Debouncing with a delay would also merge events, but it would slow the first announcement, which the focus case should not suffer.

On edge cases: the accessibility callbacks run on the UI thread, and the posted task probably does too, so the flag needs no synchronisation. If the view is detached while a task waits, the task still runs as today and clears the flag, so the view cannot be left stuck and silent after reattachment. A focus event and a selection event now share one task. That is intended, because the comment already says selection speaks the same phrase as focus, and I will extend that comment to say they share the queued task. The focus comment about the posted task stays true. The field gets a short comment explaining why the flag exists.

Nothing else in the file needs to change. The node info override, the clearing of text, item count and index, and the debug logging stay exactly as they are. spokenText keeps its null handling, so a missing description still yields only the converted value.

A test should pin down the following behaviour. Send an accessibility focus event and then a selection event without idling the main looper, then idle it. Exactly one announcement should be made, and it should carry the progress set between the two events. A second test should idle the looper after the first announcement, send another focus event, and expect a second announcement. That shows the flag resets and later events are not swallowed. A third case should check that a lone selection event still announces once.

@@ -30,6 +30,9 @@
 
     private ProgressConverter converter = identityProgress;
     private OnSeekBarChangeListener userListener;
+    // True while an announcement task is queued; further focus or selection events in the
+    // meantime join that task instead of queueing another copy of the same phrase.
+    private boolean announcementPending;
 
     public AccessibilitySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +100,24 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             // Focus is announced through a posted task, because this event's own text was just
             // cleared.
-            AppContext.post(this::announceAccessibilityFocus);
+            scheduleAnnouncement();
         }
         Log.debug("AccessibilitySeekBar", "onInitializeAccessibilityEvent " + event.getEventType());
     }
 
-    private void announceAccessibilityFocus() {
+    private void scheduleAnnouncement() {
+        // The phrase is built when the task runs, so one queued task already speaks the latest
+        // progress.
+        if (announcementPending) {
+            return;
+        }
+        announcementPending = true;
+        AppContext.post(this::announcePendingText);
+    }
+
+    private void announcePendingText() {
+        // Cleared first, so events raised from here on queue a fresh announcement.
+        announcementPending = false;
         ViewUtils.announceForAccessibility(this, spokenText());
     }
 
@@ -119,16 +134,12 @@
         event.setItemCount(-1);
         event.setCurrentItemIndex(-1);
 
-        // Selection events speak the same phrase as focus events.
+        // Selection events speak the same phrase as focus events and share their queued task.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-            AppContext.post(this::announceSelection);
+            scheduleAnnouncement();
         }
 
         Log.debug("AccessibilitySeekBar", "onPopulateAccessibilityEvent " + event.getEventType());
-    }
-
-    private void announceSelection() {
-        ViewUtils.announceForAccessibility(this, spokenText());
     }
 
     private static int identityProgress(int progress) {
